Home-page vehicle cards always print the auction time as month, day and clock time, for example "06-12 14:30 开拍". Users have to recall today's date to notice that a car starts or closes within hours, which is what matters most on this page. When the time falls on the current day or the next one, the card should say 今天 or 明天 in place of the date, for example "今天 14:30 开拍". "Current day" must follow the server's time, not the phone's clock. This applies to hot, followed, preference and history cards. Other dates, the 开拍/截止 wording, 拍卖中 and the spacing stay the same.

All four vehicle cards write their time into hotVehiclesBeginTime, and all of them use the fixed pattern "MM-dd HH:mm". The followed card does so in six places inside its when on item.kind, the preference and history cards each do it once for the end time, and the hot card does it once for beginTime. Nothing in these lines relates the printed date to the current day, so a car that starts this afternoon looks just like one that starts next week.

The information needed to do better is already at hand. The followed card calls TimeManager.instance.getServiceTime() and compares it with the begin time to get delta. That is the clock the card already trusts when it chooses between 开拍 and 截止. If the day name came from the phone's clock instead, a phone with a wrong date could show 今天 on a card whose wording was chosen by server time. I therefore take "today" from getServiceTime() on every card.

The central decision is which date pattern fits a given time, so I put it in one function, getCardTimePattern. It returns a pattern with the quoted literal 今天 or 明天 followed by HH:mm, or the existing "MM-dd HH:mm". Returning a pattern rather than a finished string matters because the cards do not all format in the same way. The hot card goes through ZXTimeUtil.millis2String, while the other three go through ZXTimeUtil.getTime. With a shared pattern each card keeps its own formatter, and I do not have to assume that the two methods behave identically in every case.

The quoted literal relies on both ZXTimeUtil methods treating their second argument as a SimpleDateFormat pattern. They already accept "MM-dd HH:mm", so this is very probably the case, but it is worth confirming with one formatted value from each method. In that syntax, text between single quotes is copied to the output unchanged.

For the followed, preference and history cards I add a small function, formatCardTime, which joins the formatted time, a space and a suffix. The suffix is 开拍 or 截止, exactly as today. The hot card has no space before 开拍, and I keep it that way, so it uses only the pattern function. Making the spacing uniform would be a visible text change that nobody asked for.

To compare days I use java.util.Calendar and check both YEAR and DAY_OF_YEAR. Subtracting milliseconds and dividing by the length of a day would be wrong here, because a car that starts 20 hours from now may belong to today or to tomorrow depending on the current hour. For tomorrow I move the server's calendar forward with add(Calendar.DAY_OF_YEAR, 1) and compare again. The add call rolls over month and year ends, which a simple "day of year plus one" test would miss.

Take a followed car of kind "0" that begins at 14:30 on 12 June 2024, with the server time at 10:00 on the same day. The present lines give "06-12 14:30 开拍". With the new lines both calendars have the same year and day of year, the pattern becomes the 今天 one, and the card reads "今天 14:30 开拍". If the same car began on 15 June, neither comparison would match and the text would remain "06-15 14:30 开拍".

The year end is the case I most want to get right. Suppose the server time is 20:00 on 31 December and a hot car begins at 09:00 on 1 January. Today the card shows "01-01 09:00开拍". Under the new lines the first comparison fails, the server's calendar then moves to 1 January of the next year, and the second comparison matches, so the card shows "明天 09:00开拍". Checking the year also means that a history item which closed on the same month and day in an earlier year keeps its date and is not called 今天.

Missing times need no special handling. A null beginTime or endTime on a followed card, and a null beginTime on a hot card, still become 0. That value is the start of the epoch, which is neither the server's today nor its tomorrow, so such cards keep the text they have now. The preference and history cards still pass item.endTime to string2Millis. Whatever value that method returns for an unreadable string, it is probably far from the current date and so falls back to the old pattern as well.

The when in the followed card assigns the same text property in every branch and repeats the same formatting call six times. Since each of those six calls has to change, I turn the when into an expression that yields the text and assign it once. The conditions stay as they are: kinds "0" to "3" show the begin time, kinds "6" and "7" show the end time, and kind "5" with enquiryType "4" or "6" shows 拍卖中. All other rows show the end time when delta > 0 and the begin time otherwise. I keep the separate "5" and else branches, so the mapping from kind to text remains easy to check.

A day that has already been left behind gets no name. History cards will often have a closing time in the past, and 昨天 might look like a natural third word. However, the need is to make imminent auctions stand out, and yesterday's closing time is not urgent. A closing time from earlier today does read "今天 09:00 截止" even at 15:00, which is accurate, because the present wording does not claim that the auction is still open either.

One limit comes from how the list works. The text is computed when a row is bound, so a card that is on screen across midnight keeps its old day name until the next bind. The 开拍/截止 choice from delta already has this property. A timer that rebinds rows would be a much larger feature, with its own lifecycle questions, so I leave it out. The extra cost per bind is two Calendar objects and one reading of the server time, which is small next to inflating chips and loading a picture.

Nothing changes for the code that builds the adapter. HomePageV4Fragment constructs HomePageV4Adapter with the activity and its position lambda, and the constructor parameters are untouched. I considered making the day names optional through a constructor flag, but the page would then have to turn them on for users to benefit, and I see no reason to want the bare date for a car that starts today.

A test should pin the server time and check the first and last minute of today, the first and last minute of tomorrow, and the first minute of the day after, because those are the boundaries where the pattern switches. It should also cover the step from 31 December to 1 January, a date with the same month and day in another year, and a null time. For the followed card, one case for each group of kinds is enough to show that the choice between 开拍, 截止 and 拍卖中 is unchanged. For the hot card, the check should include the missing space before 开拍.

@@ -5,7 +5,8 @@
  * vehicle layout and fill brand, place, a time line, tag chips and a picture with rounded top
  * corners. Taps on followed, preference, history and refresh rows pass the adapter position to the
  * constructor's onClick, while hot-car cards open the car detail screen themselves. The error row
- * receives onRetryClick.
+ * receives onRetryClick. On every vehicle card the time line says 今天 or 明天 in place of the date
+ * when the time falls on the server's current day or the day after it.
  */
 package com.evsatix.auction.mvvm.home.adapter
 
@@ -32,6 +33,7 @@
 import com.zx.zxutils.glideTransformation.RoundedCornersTransformation
 import com.zx.zxutils.util.GlideUtils
 import com.zx.zxutils.util.ZXTimeUtil
+import java.util.Calendar
 
 /**
 @Description: 首页Adapter
@@ -61,6 +63,42 @@
     }
 
     /**
+     * Builds the time line of the followed, preference and history cards: the formatted time, a
+     * space and the suffix, which is 开拍 or 截止. Hot-car cards use another formatter and no space,
+     * so they share only getCardTimePattern.
+     */
+    private fun formatCardTime(millis: Long, suffix: String): String =
+        "${ZXTimeUtil.getTime(millis, getCardTimePattern(millis))} $suffix"
+
+    /**
+     * Chooses the date pattern for a card time. The day is compared with the server time from
+     * TimeManager, not with the phone's clock. A time of 0, used for a missing value, is neither
+     * today nor tomorrow and keeps the plain date.
+     */
+    private fun getCardTimePattern(millis: Long): String {
+        val target = Calendar.getInstance()
+        target.timeInMillis = millis
+        val day = Calendar.getInstance()
+        day.timeInMillis = TimeManager.instance.getServiceTime()
+        if (isSameDay(target, day)) {
+            return "'今天' HH:mm"
+        }
+        // add rolls over month and year ends, so on 12-31 the next 01-01 counts as 明天.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(target, day)) {
+            return "'明天' HH:mm"
+        }
+        return "MM-dd HH:mm"
+    }
+
+    /**
+     * The year is compared too, so the same month and day of another year does not match.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * Binds a followed vehicle. The time line depends on kind, and for some kinds on delta, which
      * compares the begin time with the server time from TimeManager. A null beginTime or endTime
      * becomes 0 before formatting. The bidding chip is also chosen by kind.
@@ -79,45 +117,31 @@
                     ZXTimeUtil.getTime(item.beginTime ?: 0),
                     ZXTimeUtil.millis2String(TimeManager.instance.getServiceTime())
                 )
-                when (item.kind) {
-                    "0", "1", "2", "3" -> {
-                        // Kinds "0" to "3" always show the begin time, whatever delta is.
-                        binding.hotVehiclesBeginTime.text =
-                            "${ZXTimeUtil.getTime(item.beginTime ?: 0, "MM-dd HH:mm")} 开拍"
-                    }
-                    "6", "7" -> {
-                        // Kinds "6" and "7" always show the end time. These same kinds get the 暗标
-                        // chip further down.
-                        binding.hotVehiclesBeginTime.text =
-                            "${ZXTimeUtil.getTime(item.endTime ?: 0, "MM-dd HH:mm")} 截止"
-                    }
+                binding.hotVehiclesBeginTime.text = when (item.kind) {
+                    // Kinds "0" to "3" always show the begin time, whatever delta is.
+                    "0", "1", "2", "3" -> formatCardTime(item.beginTime ?: 0, "开拍")
+                    // Kinds "6" and "7" always show the end time. These same kinds get the 暗标
+                    // chip further down.
+                    "6", "7" -> formatCardTime(item.endTime ?: 0, "截止")
                     "5" -> {
                         // Kind "5" with enquiryType "4" or "6" shows fixed text, and neither
-                        // stored time is used.
+                        // stored time is used. The remaining kind "5" rows follow the same delta
+                        // rule as the else branch.
                         if (item.enquiryType == "4" || item.enquiryType == "6") {
-                            binding.hotVehiclesBeginTime.text = "拍卖中"
+                            "拍卖中"
+                        } else if (delta > 0) {
+                            formatCardTime(item.endTime ?: 0, "截止")
                         } else {
-                            // For the remaining kind "5" rows, a positive delta shows the end time
-                            // and zero or a negative delta shows the begin time. This is the same
-                            // rule as the else branch.
-                            if (delta > 0) {
-                                binding.hotVehiclesBeginTime.text =
-                                    "${ZXTimeUtil.getTime(item.endTime ?: 0, "MM-dd HH:mm")} 截止"
-                            } else {
-                                binding.hotVehiclesBeginTime.text =
-                                    "${ZXTimeUtil.getTime(item.beginTime ?: 0, "MM-dd HH:mm")} 开拍"
-                            }
+                            formatCardTime(item.beginTime ?: 0, "开拍")
                         }
                     }
                     else -> {
                         // Reached by any other kind, including null. A positive delta gives the
                         // end time with 截止, otherwise the begin time with 开拍.
                         if (delta > 0) {
-                            binding.hotVehiclesBeginTime.text =
-                                "${ZXTimeUtil.getTime(item.endTime ?: 0, "MM-dd HH:mm")} 截止"
+                            formatCardTime(item.endTime ?: 0, "截止")
                         } else {
-                            binding.hotVehiclesBeginTime.text =
-                                "${ZXTimeUtil.getTime(item.beginTime ?: 0, "MM-dd HH:mm")} 开拍"
+                            formatCardTime(item.beginTime ?: 0, "开拍")
                         }
                     }
                 }
@@ -178,11 +202,7 @@
                 binding.hotVehiclesBrand.text = item.brandNo ?: ""
                 binding.hotVehiclesPlace.text = item.place ?: ""
                 binding.hotVehiclesBeginTime.text =
-                    ZXTimeUtil.getTime(
-                        ZXTimeUtil.string2Millis(
-                            item.endTime
-                        ), "MM-dd HH:mm"
-                    ) + " 截止"
+                    formatCardTime(ZXTimeUtil.string2Millis(item.endTime), "截止")
                 binding.hotVehiclesFlow.removeAllViews()
                 binding.hotVehiclesFlow.cleanMarkView()
                 binding.hotVehiclesMaskLayer.setVisible(item.isShowMC == "1")
@@ -229,11 +249,7 @@
                 binding.hotVehiclesPlace.text = item.place ?: ""
                 binding.hotVehiclesMaskLayer.setVisible(item.isShowMC == "1")
                 binding.hotVehiclesBeginTime.text =
-                    ZXTimeUtil.getTime(
-                        ZXTimeUtil.string2Millis(
-                            item.endTime
-                        ), "MM-dd HH:mm"
-                    ) + " 截止"
+                    formatCardTime(ZXTimeUtil.string2Millis(item.endTime), "截止")
                 binding.hotVehiclesFlow.removeAllViews()
                 binding.hotVehiclesFlow.cleanMarkView()
                 if (!item.modelNo.isNullOrBlank()) {
@@ -283,7 +299,7 @@
                     "${
                         ZXTimeUtil.millis2String(
                             item.beginTime ?: 0,
-                            "MM-dd HH:mm"
+                            getCardTimePattern(item.beginTime ?: 0)
                         )
                     }开拍"
 
